Moves are sent to the server with one call per destination folder, however many messages are bound for it. A long queue for one folder therefore becomes a single very large request, and if that request fails, none of its messages are recorded as moved.

Code that creates the handler should be able to set an upper limit on the items in one move call, for both pending moves and directly requested ones. Larger groups are then sent as several calls, and each call's outcome stands on its own. A limit below 1 should be rejected on creation. Without a limit, nothing changes.

The handler has two ways of moving messages, and both size their requests purely by destination. `moveGroupedItems` groups the request items by `destinationFolderId` and hands each whole group to `moveBatch`. `moveAll` groups pending operations by `mailboxKey`, maps every op of a group to an `ItemId`, and passes the complete list to one `EwsMoveItemsCommand`. Neither path has any bound on how many ids go into a call, so the request grows with the queue.

That matters most because of how `moveAll` treats the outcome. It looks at one `moveResult` per group: if it is successful, `applyMoveResults` runs, and if not, the group only gets an error log line. With 500 ops bound for one folder, a single unsuccessful result means that none of the 500 are written locally. The grouping is sensible, since it avoids needless calls, but it leaves the caller no way to trade a few more calls for a smaller loss.

I want the limit on the constructor rather than on the two methods. Both paths send the same command for the same account, and a sensible maximum depends on the server behind that account, not on whether the move comes from the pending queue or from a direct request. A parameter on `moveAll` and another on `moveGroupedItems` would let the two drift apart for no benefit. So the class takes `maxItemsPerCall` as a third constructor parameter, and both methods read it.

The default is the harder choice. I could pick a fixed number, but nothing in this code tells me what a given server accepts comfortably, and any number I chose would silently change the traffic of existing callers. `Int.MAX_VALUE` means that `chunked` returns each non-empty group as a single chunk, so there is still one call per destination. `MoveUpSyncDelegate` builds the handler from a context and an account and calls `moveAll()`, and it keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that creates the class.

In `moveAll` the thing to split is the list of ops, not the list of ids. `applyMoveResults` receives the responses together with the ops, and it probably matches them by position. If I split only the ids and kept passing the full `ops`, the responses of the second call would be matched with the first ops of the group, and the new server ids would land on the wrong messages. Iterating over `ops.chunked(maxItemsPerCall)` and deriving `idsToMove` from each chunk keeps the ids, the responses and the ops of one call together.

Take five pending ops for one mailbox, with source ids m1 to m5. The present lines build one command with all five ids, and an unsuccessful result leaves all five without local writes. With a limit of 2, the new lines issue three commands, carrying m1 and m2, then m3 and m4, then m5. If only the second command fails, the error is logged once, while m1, m2 and m5 still go through `applyMoveResults` with their own responses.

That example also settles what happens after a failed call: the loop carries on with the next chunk. The existing comment already says that a failed group does not stop the next group, so continuing within a group follows the same rule. The cost is that a failure affecting every call, such as a lost connection, is met once per chunk instead of once per group. I accept that, because stopping early would need a distinction between kinds of failure that `moveAll` does not make today, and only callers who set a limit pay for it.

For `moveGroupedItems` the split happens inside the existing `flatMap`, so `moveBatch` can stay as it is and simply receives smaller lists. Order matters here, because the documentation promises that results follow first-seen group order. Take items bound for A, B, A, A with a limit of 2. Today there are two calls, one with three items for A and one with a single item for B. Under the new lines there are three calls, with two items for A, one for A and one for B. The results still come back as A, A, A, B, because the chunks of A are all finished before B is reached, assuming `moveBatch` returns its results in batch order as it probably does.

A limit of 0 or less makes no sense. `chunked` would throw an `IllegalArgumentException` by itself, but only once there is a group to split, so a wrongly configured handler would look healthy for as long as the queue is empty. Checking with `require` in an `init` block reports the mistake where it is made, with a message that contains the offending value.

Local writes become finer grained as a consequence. The provider batch is applied once per successful call that yields any writes, so with a limit set, a large group is stored in several `applyBatch` calls. I consider that desirable: moves the server has already carried out are recorded before the next request goes out. The return value of `moveAll` keeps its meaning, with 0 for no pending operations and 1 otherwise.

Several comments stop being true once a limit can be set. The text on `moveGroupedItems` speaks of one server call per destination folder, the grouping comment says that each group becomes one move command, and the remark above `applyBatch` speaks of all writes for the group. The `moveAll` documentation also gives avoiding multiple calls to one destination as the reason for grouping. Each of these has to mention the limit, because a later reader would otherwise rely on a guarantee that no longer holds.

Tests should pin down the number of commands and their ids for a group smaller than the limit, equal to it and one larger, with a limit of 2 giving one call, one call and two calls. A test with a failing middle chunk should check that only that chunk's messages lack local writes. Another should use distinct new server ids across two chunks and verify that each message gets its own. Finally, the default should still produce one call per destination, and a limit of 0 should throw on construction.

@@ -28,9 +28,21 @@
 
 /**
  * A [BaseSyncHandler] to move items via the EWS move API within the account.
+ *
+ * @param maxItemsPerCall The most items that a single move call may carry, at least 1. A
+ * destination with more items than this is served by several calls, one after the other. By
+ * default there is no limit, so each destination takes one call.
  */
-class EwsEmailMoveUpSyncHandler(private val context: Context, private val account: Account) : BaseSyncHandler() {
+class EwsEmailMoveUpSyncHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val account: Account,
+    private val maxItemsPerCall: Int = Int.MAX_VALUE
+) : BaseSyncHandler() {
     val logTag = LogTags.prefixTag("EwsMoveEmlUpDel")
+
+    init {
+        require(maxItemsPerCall > 0) { "maxItemsPerCall must be at least 1, was $maxItemsPerCall" }
+    }
 
     /**
      * Builds and returns a [ContentProviderOperation] that stores the new server id as the source server id
@@ -106,18 +118,22 @@
     }
 
     /**
-     * One server call per destination folder. Results follow first-seen group order, not input
-     * order: items bound for A, B, A yield results A, A, B.
+     * One server call per destination folder, or several if the folder receives more than
+     * [maxItemsPerCall] items. A failed call fails only the items it carried. Results follow
+     * first-seen group order, not input order: items bound for A, B, A yield results A, A, B.
      */
     fun moveGroupedItems(request: MoveMessagesRequest): List<MoveItemResult> =
         request.items
             .groupBy { it.destinationFolderId }
-            .flatMap { (destId, batch) -> moveBatch(destId, batch) }
+            .flatMap { (destId, batch) ->
+                batch.chunked(maxItemsPerCall).flatMap { chunk -> moveBatch(destId, chunk) }
+            }
 
     /**
      * Processes the set of all move operations stored in the pending operations table.  They
-     * are grouped by destination mailbox to avoid making multiple calls to move Items to the
-     * same destination.
+     * are grouped by destination mailbox to avoid making needless calls to move Items to the
+     * same destination. A group with more than [maxItemsPerCall] operations is split into
+     * several calls, each of which succeeds or fails on its own.
      *
      * @return 0 if there are no pending move operations, 1 otherwise.
      */
@@ -138,7 +154,8 @@
         // A LinkedHashMap keeps the insertion order
         val operationSet: LinkedHashMap<Long, MutableList<MoveOperation>> = LinkedHashMap()
         for (operation in operations) {
-            // Keyed by the destination mailbox, so each group becomes one move command.
+            // Keyed by the destination mailbox, so each group becomes one move command, or
+            // several if it holds more than maxItemsPerCall ops.
             operationSet.getOrPut(operation.mailboxKey) { mutableListOf() }.add(operation)
         }
 
@@ -149,22 +166,26 @@
 
             Logger2.debug(logTag, "Executing ${ops.size} msg move ops to $mailbox folder")
 
-            // Items are addressed by the id they have in the source folder.
-            val idsToMove = ops.map { ItemId(it.srcServerId) }
-            val moveResult = executor().execute(
-                EwsMoveItemsCommand(idsToMove, destinationFolder, account.id)
-            )
-
-            // A failed group writes nothing locally and the loop goes on to the next group.
-            if (moveResult.isSuccessful) {
-                @Suppress("UNCHECKED_CAST")
-                applyMoveResults(
-                    moveResult.value as ServiceResponseCollection<MoveCopyItemResponse>,
-                    mailbox!!,
-                    ops
+            // The ops are split rather than the ids, so that the responses and the ops handed to
+            // applyMoveResults always belong to the same call.
+            for (chunk in ops.chunked(maxItemsPerCall)) {
+                // Items are addressed by the id they have in the source folder.
+                val idsToMove = chunk.map { ItemId(it.srcServerId) }
+                val moveResult = executor().execute(
+                    EwsMoveItemsCommand(idsToMove, destinationFolder, account.id)
                 )
-            } else {
-                Logger2.error(logTag, "Batch move failed: ${moveResult.errorMessage}")
+
+                // A failed call writes nothing locally and the loop goes on to the next call.
+                if (moveResult.isSuccessful) {
+                    @Suppress("UNCHECKED_CAST")
+                    applyMoveResults(
+                        moveResult.value as ServiceResponseCollection<MoveCopyItemResponse>,
+                        mailbox!!,
+                        chunk
+                    )
+                } else {
+                    Logger2.error(logTag, "Batch move failed: ${moveResult.errorMessage}")
+                }
             }
         }
 
@@ -205,8 +226,8 @@
         }
 
         if (providerOps.isNotEmpty()) {
-            // All writes for the group go in one batch. The call is skipped when no item
-            // succeeded.
+            // All writes for one move call go in one batch, before the next move call is sent.
+            // The batch is skipped when no item succeeded.
             context.contentResolver.applyBatch("com.jalvidor.email.provider", providerOps)
         }
     }
